Creating a table object for a catalog folder asks the folder for its database again for each database type that is tried, so every folder outside MaxDB pays for the same lookup twice. When the database or resource is not supported, the same message text is also fetched twice, once for the console and once for the log. This work runs each time an action needs a table object, and one action can need several. Do each lookup at most once per call. Which table class is returned, the null result, the message and the order of reporting must stay as they are.

createNewSDBTable decides between MaxDBTable and MinDBTable. For tables and schemas the type of the resource itself settles it, and that is only a few instanceof tests. For an ICatalogFolder the answer depends on the database behind the folder, and there the present code calls getDatabase() inside each condition: once to test against IDatabaseMaxDB and, if that fails, again to test against IDatabaseMinDB. The second call can only usefully repeat the answer of the first.

How much a getDatabase() call costs depends on the folder implementation. It probably walks up the resource tree, which is cheap for one call but still pointless to repeat. I know that TableDefAction creates table objects in three places and SQLEditorAction in another, so the method is a shared step that one user action may go through several times. I expect a modest gain, not a dramatic one, but the waste is plain and removing it carries little risk.

The failure path has the same flaw. Both the unsupported folder case and the case for any other resource type call Resources.getString with "DataBase_Not_Supported" twice in a row, first for CorePlugin.logConsoleError and then for the SQLStudioLog logger. The two blocks are also copies of each other, so fixing the repeated lookup in place would mean making the same correction twice and keeping both in step afterwards.

For the folder I hold the database in a local variable and test that variable twice. I declare it as Object because the only thing done with it is instanceof, so no further import is needed and the method makes no claim about the declared return type of getDatabase(). Fetching the database at the top of the method would be shorter to read, but it would charge tables and schemas for a lookup they never make today. The variable therefore stays inside the folder branch, and the comment above the chain says why. I also rule out keeping the database in a field: an action outlives a single selection, and a remembered database could go stale, whereas a local value cannot.

For the reporting I let both unsupported cases fall through to a single exit that calls a small private method, reportUnsupportedDatabase. It fetches the text once, writes it to the console and then to the logger, and the caller returns null. Being private, it adds nothing for subclasses to depend on. The remark that callers must check for null used to sit in the folder branch; it belongs to the contract of the whole method, so I move it into the Javadoc and also mention there that an unsupported resource type ends the same way.

Take a catalog folder whose database is an IDatabaseMinDB. Under the present lines getDatabase() runs twice and a MinDBTable comes back; under the new lines it runs once and a MinDBTable comes back. For a folder whose database is neither type, the present lines make two getDatabase() calls and two getString calls, then return null. The new lines make one of each, still write one console error and one log error with the same text, and return null.

The edges hold. If a folder returns null as its database, both instanceof tests are false and the case is reported as unsupported, just as now. A null resource fails every test in the chain and also reaches the report. A table or schema returns before any lookup, and the order of the type tests is untouched, so a resource that satisfies more than one of them gets the same class as before. A MaxDB folder already needs only one lookup today and gains nothing.

A test should use a stub folder that counts getDatabase() calls and expect exactly one for a MaxDB, a MinDB and an unsupported database, together with the right table class or null. It should also check that a table resource that is neither MaxDB nor MinDB still yields null, and that an unsupported case produces one console entry and one log entry, not two of either. That last check matters most, because the two failure cases now share one exit.

@@ -85,39 +85,42 @@
     }
 
     /**
+     * Report an unsupported database both on the console and in the plug-in log.
+     */
+    private void reportUnsupportedDatabase()
+    {
+        // Both targets get the same text, so it is looked up only once.
+        String message = Resources.getString("DataBase_Not_Supported"); //$NON-NLS-1$
+        CorePlugin.logConsoleError(message);
+        SQLStudioLog.getLogger().error(message);
+    }
+
+    /**
      * Create new table object based on the resource.
      * @param obj
-     * @return New table object, or null if the database is not supported.
+     * @return New table object, or null if the database or the type of the resource is not
+     *         supported. This is reported here, but callers must check for null.
      */
     protected SDBTable createNewSDBTable(IResource obj)
     {
         // Tables and schemas pick the table class from their own type. Catalog folders decide by
-        // the type of the database they belong to.
+        // the type of the database they belong to, so only they pay for looking it up.
         if (obj instanceof ITableMaxDB || obj instanceof ISchemaMaxDB)
             return new MaxDBTable();
         else if (obj instanceof ITableMinDB || obj instanceof ISchemaMinDB)
             return new MinDBTable();
         else if (obj instanceof ICatalogFolder)
         {
-            if (((ICatalogFolder)obj).getDatabase() instanceof IDatabaseMaxDB)
+            // Ask the folder once and test the result against each supported type.
+            Object database = ((ICatalogFolder)obj).getDatabase();
+            if (database instanceof IDatabaseMaxDB)
                 return new MaxDBTable();
-            else if (((ICatalogFolder)obj).getDatabase() instanceof IDatabaseMinDB)
+            else if (database instanceof IDatabaseMinDB)
                 return new MinDBTable();
-            else
-            {
-                // An unsupported database is reported both on the console and in the plug-in log.
-                // Null is returned, so callers must check for null.
-                CorePlugin.logConsoleError(Resources.getString("DataBase_Not_Supported")); //$NON-NLS-1$
-                SQLStudioLog.getLogger().error(Resources.getString("DataBase_Not_Supported")); //$NON-NLS-1$
-                return null;
-            }
         }
-        else
-        {
-            // Any other resource type is reported the same way and also ends with null.
-            CorePlugin.logConsoleError(Resources.getString("DataBase_Not_Supported")); //$NON-NLS-1$
-            SQLStudioLog.getLogger().error(Resources.getString("DataBase_Not_Supported")); //$NON-NLS-1$
-        }
+
+        // Folders of an unsupported database and all other resource types end here.
+        reportUnsupportedDatabase();
         return null;
     }
 }
